Logging in through the installed app's single sign-on can hang with no way out. When the bind call succeeds but the remote SSO service never connects, the login stalls. This happens, for example, when the service hands back no binder or its process dies while starting. Neither the app nor the web fallback ever appears, and the binding stays open. Each attempt should end in exactly one outcome: the app launches, or the fallback fires once within a bounded wait. Callers whose screen goes away also need to drop a pending attempt quietly, by calling cancel.

Right now the connection has only three ways to reach an outcome. bindService can return false, and the caller then shows the web page itself. If it returns true, everything else depends on the platform later calling onServiceConnected. That callback either launches the app through launchActivity or calls fallback.onFailed, after a failed launch or a RemoteException from the getters. Nothing covers the case where bindService returns true and onServiceConnected never arrives.

That case is not far-fetched. A bind with BIND_AUTO_CREATE succeeds as soon as the system finds a matching service declaration in the target package. Actually connecting is a separate, later step. If the service's onBind hands back no binder, onServiceConnected is probably never called at all. If the target process crashes while starting, the connection waits for a restart that may not come. Either way the caller's code after a true return, which already treats the bind as the start of the app path, waits forever. The user sees neither the app nor the web login.

There is a second cost. The binding was made on the application context, and only launchActivity or the RemoteException branch ever calls unbindService. So a connection that never completes stays bound for the life of the process. It keeps the other app's service pinned as well.

My fix bounds the wait. When bindService succeeds, I post a delayed task on a Handler attached to the main looper. The delay is a new constant, CONNECT_TIMEOUT_MILLIS, set to 5000L. ServiceConnection callbacks are delivered on the main thread too. That means the timeout task, onServiceConnected and the caller's own UI code never run concurrently, and a plain boolean is enough state. When the task fires, it unbinds and reports the failure. When onServiceConnected arrives first, it removes the pending task before making any remote call.

Five seconds is a judgement call. BIND_AUTO_CREATE may have to start the other app's process cold, which can take a couple of seconds on a slow device. Too short a limit would throw away working SSO logins. Too long a limit leaves the user staring at nothing. I keep it a private constant rather than a setting, because the only caller creates the connection and binds straight away, and there is no evidence anyone needs to tune it.

The harder part is making each attempt end exactly once. Once a timeout exists, a connection can race with it. If the timeout wins, it has unbound. In that case any onServiceConnected still in flight must not launch the app, and above all must not unbind a second time. unbindService on a connection that is no longer registered throws IllegalArgumentException. The fallback must also not fire twice.

So I add a bound field. bindService sets it from its own return value. A single private release method is the only place that calls unbindService. It removes the timeout callback, returns false if bound is already clear, and otherwise clears it, unbinds and returns true. onConnectTimeout reports the failure only when release returned true. onServiceConnected returns at once when bound is already false.

I considered keeping the two direct unbindService calls and guarding each one separately. But then three paths would each have to remember the flag and the timeout. Sending launchActivity's unbind and the RemoteException branch's unbind through release keeps the rule in one place. The comment in launchActivity, which says it unbinds after every launch attempt, stays true.

I also fold the repeated null checks on fallback into a small reportFailure helper. The branch structure in onServiceConnected currently reads oddly. When launched is true and fallback is null it returns early. When launched is true and fallback is set it simply falls through to the end. Both mean that nothing happens on success. Rewriting it as a single check on !launched keeps exactly that behaviour and makes the failure branch readable. The RemoteException branch still releases the binding and reports the failure, as before.

The other thing a bounded wait needs is a way for the caller to stop waiting without a fallback. If the activity finishes while the bind is pending, the timeout would later call onFailed. That would make the caller open a web login on a screen that is gone. A public cancel method handles this. It just calls release and never reports. After the app has launched or the fallback has fired, bound is already false, so cancel does nothing. Existing callers need not call it, and their code compiles and behaves as before apart from the new timeout.

Some edge cases. When bindService returns false, bound stays false and no timeout is posted. The method still returns false, so the caller's existing check that falls back on a false return behaves exactly as today. onServiceDisconnected stays empty. It can only follow a connection, and the connect path releases the binding synchronously. Its comment now also credits the timeout and cancel with releasing the binding. The file header and the bindService javadoc get a sentence saying the fallback can also come from the timeout, at most once per attempt.

Here are two runs. First, the bind returns true, the service connects after about 200 ms, and the signature check passes. Today launchActivity starts the intent with request code 32973, unbinds, and onServiceConnected does nothing more. With the new lines, onServiceConnected sees bound true, removes the timeout, launches, and release unbinds once. The timeout never runs and the fallback is not called, so the result is identical. Second, the bind returns true and the service never connects. Today nothing happens at all and the binding stays. With the new lines, at 5000 ms the task calls release, which unbinds and returns true, and fallback.onFailed is called once. If the connection were delivered after that, the bound check would drop it.

A test should pin down several things. A successful launch calls neither the fallback nor a second unbind, even when the timeout delay elapses afterwards. A bind that never connects reports exactly once after the delay and unbinds exactly once. A connection delivered after the timeout launches nothing. A RemoteException from getPackageName or getActivityName unbinds once and reports once. cancel before connection prevents both the launch and the fallback. cancel after a finished attempt does not throw. With a Robolectric-style main looper the delay can be advanced explicitly, which keeps these tests deterministic.

@@ -3,7 +3,9 @@
  * SSO service, and onServiceConnected asks that service which package and activity to start.
  * launchActivity puts the app key and redirect URI in an intent and starts it for a result only
  * when isTrustedActivity finds a matching signature; it unbinds the service either way. When the
- * launch fails or the remote call throws, the fallback callback lets the caller show the web page.
+ * launch fails, the remote call throws, or the service does not connect within a few seconds of a
+ * successful bind, the fallback callback lets the caller show the web page, at most once per
+ * attempt. A caller whose screen goes away can call cancel to drop a pending attempt silently.
  * A successful login comes back through the activity's result with request code 32973.
  */
 package com.torvonix.android.common.share.provider.sinaweibo;
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.weibo.sso.RemoteSsoService;
@@ -32,6 +36,23 @@
      * from here.
      */
     private SinaBindFallbackCallback  fallback;
+    /**
+     * How long to wait, in milliseconds, for the SSO service to connect after a successful bind
+     * before the attempt is given up and the fallback is reported.
+     */
+    private static final long         CONNECT_TIMEOUT_MILLIS = 5000L;
+    private final Handler             handler     = new Handler(Looper.getMainLooper());
+    private final Runnable            timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    /**
+     * True from a successful bind until the binding is released, which happens once per attempt:
+     * after the launch attempt, after a failed remote call, on timeout or on cancel.
+     */
+    private boolean                   bound;
 
     public interface SinaBindFallbackCallback {
         void onFailed();
@@ -105,13 +126,42 @@
         }
 
         // Unbinds after every launch attempt, started or not, and also when the check fails.
+        release();
+
+        return launched;
+    }
+
+    // Stops the pending timeout and unbinds the service if it is still bound. Returns false when
+    // the binding was already released, so each attempt unbinds and reports at most once.
+    private boolean release() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (!this.bound) {
+            return false;
+        }
+
+        this.bound = false;
         this.activity.getApplication().unbindService(this);
-
-        return launched;
-    }
-
-    /**
-     * A false return makes the caller show the web page instead.
+        return true;
+    }
+
+    private void reportFailure() {
+        if (this.fallback != null) {
+            this.fallback.onFailed();
+        }
+    }
+
+    // Runs on the main thread when the service has not connected in time; the binding is dropped so
+    // that a late connection no longer launches the app, and the caller falls back to the web page.
+    private void onConnectTimeout() {
+        if (release()) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * A false return makes the caller show the web page instead. After a true return the fallback
+     * may still be called once: when the launch fails, when the remote call throws, or when the
+     * service does not connect within CONNECT_TIMEOUT_MILLIS.
      */
     public final boolean bindService() {
         Context context = this.activity.getApplicationContext();
@@ -119,12 +169,26 @@
         intent.setPackage("com.sina.weibo");
         // BIND_AUTO_CREATE creates the service if it is not running; the call returns false when
         // the system finds no matching service in the Weibo app's package.
-        return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        this.bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (this.bound) {
+            // A bind can succeed and still never deliver onServiceConnected, for example when the
+            // service hands back no binder or its process dies while starting, so the wait is
+            // bounded.
+            this.handler.postDelayed(this.timeoutTask, CONNECT_TIMEOUT_MILLIS);
+        }
+        return this.bound;
     }
 
     @Override
     public final void onServiceConnected(ComponentName name,
             IBinder service) {
+
+        // A connection that arrives after the timeout or after cancel has nothing left to do.
+        if (!this.bound) {
+            return;
+        }
+        // The service answered in time, so the pending timeout must not fire any more.
+        this.handler.removeCallbacks(this.timeoutTask);
 
         // The binder is wrapped as the AIDL proxy, and both getter calls below are remote and may
         // throw RemoteException.
@@ -136,28 +200,31 @@
 
             // On success nothing more happens here; the login result arrives later as an activity
             // result.
-            if (launched) {
-                if (this.fallback == null)
-                    return;
-            } else if (this.fallback != null) {
+            if (!launched) {
                 // launchActivity has already unbound the service, so only the fallback is called.
-                this.fallback.onFailed();
-                return;
+                reportFailure();
             }
-
         } catch (RemoteException e) {
             // The remote call failed before launchActivity could unbind, so the service is unbound
             // here.
-            this.activity.getApplication().unbindService(this);
-            if (this.fallback != null) {
-                this.fallback.onFailed();
-            }
-        }
-
-    }
-
-    /**
-     * Nothing to clean up here, because unbinding is done in the connect path.
+            release();
+            reportFailure();
+        }
+
+    }
+
+    /**
+     * Stops waiting for the SSO app and releases the binding without calling the fallback. A
+     * caller whose activity finishes before the attempt ends can call it; once the app has been
+     * launched or the fallback reported, it does nothing.
+     */
+    public final void cancel() {
+        release();
+    }
+
+    /**
+     * Nothing to clean up here, because the connect path, the timeout and cancel release the
+     * binding.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
